The video picker only ever lists the first two folders it has collected. Any video that lives in a third or later folder group in the shared video cache is never counted and never shown, so users cannot find or select it, even though the cache already holds it. The list should show every folder group in order. Each group should get its own folder header on its first row, and the header of every group after the first should collapse and expand that group, as the second group's header already does. Lists with one or two groups must behave exactly as they do now.

The adapter flattens `BitmapList.videoCacheList` into a single RecyclerView list. Right now it does this for a fixed pair of groups. `getItemCount` adds the size of group 0's `imagePathCacheList` when the cache has at least one group, and group 1's when it has at least two. Every group from index 2 onward is ignored.

`onBindViewHolder` makes the same assumption from the other side. It compares the flat position with group 0's length `len`. If the position is at or past `len`, and there is a second group, and `len2 > index - len`, it rebinds to group 1 at `index - len`. In every other case `type` stays 0 and the flat position is used unchanged.

`bindBean` also handles exactly two cases of a header. `type==0 && index==0` gets `FIRST_STICKY_VIEW` and a null click listener. `type==1 && index==0` gets `HAS_STICKY_VIEW` and the collapse/expand listener. Any other row is treated as a plain row.

Here is a concrete case: a cache with three groups of 5, 3 and 4 videos. `getItemCount` returns 5 + 3 = 8 today, so positions run from 0 to 7 and the four videos of the third folder are never requested. Nothing fails, which is why the gap is easy to miss. The videos simply never appear, and the user cannot select them. The cache is a list of groups, and nothing in this class explains why only two of them matter. The two-group shape looks like an early shortcut that was hard-coded in three places.

What I want is for every group to appear in list order. Each group's first row should carry its folder header. Groups after the first should be collapsible in the same way group 1 is today.

I will put the position mapping into one private helper, `locatePosition`. It takes a flat position and walks the groups in order. For each group it checks whether the remaining index is below that group's size. If so, it returns `{group, index}`. If not, it subtracts the size and moves on.

`onBindViewHolder` then only reads the two values and calls `bindBean` as before. `getItemCount` becomes a loop that adds every group's `imagePathCacheList` size. The count and the mapping now follow the same rule, "all groups in order". Before, each spelled out its own two-group version.

An alternative the code suggests is to keep the nested ifs and add a third level, then a fourth. That only moves the limit. The current code also has the wrong shape for growing: each new group would need another `lenN` variable and another nested condition. A single loop has no limit. It is also easier to check against `getItemCount`, because both iterate the same list the same way.

With the new lines, the same 5/3/4 cache gives a count of 12. Position 9 is not below 5, so it becomes 4. It is not below 3, so it becomes 1. That is below 4, so the row binds group 2 at index 1, which is the second video of the third folder. Position 7 becomes 2 after group 0, and 2 is below 3, so it binds group 1 at index 2. That is the same answer the old code gives for position 7.

With only two groups of 5 and 3, position 6 resolves to group 1 at index 1 under both versions, and the count stays 8. The one- and two-group cases are therefore unchanged.

I want to check the old code's edge behaviour against the loop. If group 0 is empty and group 1 has items, the old code takes `len = 0`, sees `0 <= index`, and picks group 1 when `len2 > index`. The loop skips the empty group 0 in the same way and lands in group 1. Empty groups in the middle are skipped too, and that is correct because they contribute no rows.

The old fallback, when a position lies past every counted group, was group 0 with the flat position. I keep that fallback in the helper for a position past every group. RecyclerView should never ask for such a row, because `getItemCount` now sums the same groups that the loop walks. A null cache gives a count of 0 and a fallback of `{0, position}`, as it did before.

In `bindBean`, the `type==1 && index==0` branch becomes `type>0 && index==0`. Every later group then gets its header, its folder name, the arrow icon that matches its own `isShow`, the `HAS_STICKY_VIEW` tag, and the toggle listener. The listener already captures `type` as a final and reads `BitmapList.videoCacheList.get(type)`, so it toggles whichever group the header belongs to. It needs no further change.

Group 0's header stays non-toggling, as before. I am not widening the scope to make it collapsible. I do reword the comment above its `setOnClickListener(null)`: a recycled holder may now carry the listener of any later group, not only the second group. I also reword the comment on the toggle branch, which currently says only the second group's header toggles.

Two other comments become false and need fixing. The class comment says the adapter flattens "its first two groups". The constants' comment says `HAS_STICKY_VIEW` goes on "the second group's first row". Both should describe all groups and every later group's first row. The old `getItemCount` comment "Sums only groups 0 and 1" is replaced as well.

The `itemView` content description is already set from `folderFileName` of the bound group. The hosting fragment probably uses it, or the tags, for a sticky header, so that should work for a third folder without further changes. I would still want to check that on a device with three or more video folders.

`showVideoImage` needs nothing new. It takes `type` and `index` as parameters and reads `videoCacheList.get(type)`, so it works for any group index. The check-mark and selection logic also key on the video path, so nothing there depends on the number of groups.

A test should pin down a three-group cache of sizes 5, 3 and 4. It should check that `getItemCount` returns 12 and that position 9 binds the second video of the third group. It should also check that a two-group cache still returns 8, and that a null or empty cache returns 0. For the header, the first row of the third group should get `HAS_STICKY_VIEW`, and a click on it should flip only that group's `isShow`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with video rows from the shared BitmapList.videoCacheList, flattening its
- * first two groups into one list where the first row of each group also shows a folder header.
+ * Feeds a RecyclerView with video rows from the shared BitmapList.videoCacheList, flattening all
+ * of its groups, in list order, into one list where the first row of each group also shows a
+ * folder header.
  * onBindViewHolder turns a flat position into a group and an index, and the holder's bindBean
  * fills the row with name, size, date, the selection check mark and a thumbnail. showVideoImage
  * either shows a thumbnail path already cached in the group's thumbnail map, or finds or creates
@@ -44,8 +45,8 @@
     private ContentResolver mContentResolver;
     /**
      * Tags that bindBean puts on each row's itemView: FIRST_STICKY_VIEW on the first group's first
-     * row, HAS_STICKY_VIEW on the second group's first row, NONE_STICKY_VIEW on every other row;
-     * nothing in this class reads them back.
+     * row, HAS_STICKY_VIEW on the first row of every later group, NONE_STICKY_VIEW on every other
+     * row; nothing in this class reads them back.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -75,26 +76,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: with 5 videos in group 0 and 3 in group 1, position 6 gives len 5 and 6-5=1,
-        // which is below 3, so the row binds group 1 index 1; positions 0 to 4 keep group 0 and
-        // their own index.
-        int type = 0;
-        int index = position;
-        if(BitmapList.videoCacheList!=null){
-            int length = BitmapList.videoCacheList.size();
-            if(length>0){
-                int len = BitmapList.videoCacheList.get(0).imagePathCacheList.size();
-                // Group 1 is chosen only when the position lies past group 0 and still inside
-                // group 1; otherwise type stays 0 with the flat position.
-                if(len<=index && length>1){
-                    int len2 = BitmapList.videoCacheList.get(1).imagePathCacheList.size();
-                    if(len2>(index-len)){
-                        position = index-len;
-                        type = 1;
-                    }
-                }
-            }
-        }
+        // Example: with 5 videos in group 0, 3 in group 1 and 4 in group 2, position 9 skips
+        // group 0 (9-5=4) and group 1 (4-3=1), so the row binds group 2 index 1; positions 0 to 4
+        // keep group 0 and their own index.
+        int[] location = locatePosition(position);
+        int type = location[0];
+        position = location[1];
 
         if (holder instanceof ContactsViewHolder) {
             ((ContactsViewHolder) holder).bindBean(type,position);
@@ -105,18 +92,35 @@
 
     @Override
     public int getItemCount() {
-        // Sums only groups 0 and 1; a null or empty cache gives 0. Rows of a collapsed group are
-        // still counted, since bindBean hides their content instead of removing them.
+        // Sums every group in the cache; a null or empty cache gives 0. Rows of a collapsed group
+        // are still counted, since bindBean hides their content instead of removing them.
         int count = 0;
         if(BitmapList.videoCacheList!=null) {
-            if (BitmapList.videoCacheList.size() > 0) {
-                count = count + BitmapList.videoCacheList.get(0).imagePathCacheList.size();
+            for (int i = 0; i < BitmapList.videoCacheList.size(); i++) {
+                count = count + BitmapList.videoCacheList.get(i).imagePathCacheList.size();
             }
-            if (BitmapList.videoCacheList.size() > 1) {
-                count = count + BitmapList.videoCacheList.get(1).imagePathCacheList.size();
+        }
+        return count;
+    }
+    /**
+     * Turns a flat adapter position into {group, index} by walking the groups in order and
+     * subtracting each group's size until the position falls inside one. A position past every
+     * group keeps group 0 and the flat position; getItemCount never reports such a row.
+     */
+    private int[] locatePosition(int position) {
+        int index = position;
+        if(BitmapList.videoCacheList!=null){
+            int length = BitmapList.videoCacheList.size();
+            for (int i = 0; i < length; i++) {
+                int len = BitmapList.videoCacheList.get(i).imagePathCacheList.size();
+                // Empty groups are skipped, since they contribute no rows.
+                if(index<len){
+                    return new int[]{i, index};
+                }
+                index = index - len;
             }
         }
-        return count;
+        return new int[]{0, position};
     }
     /**
      * Shows the thumbnail for video index of group type; an index past the group's list does
@@ -284,11 +288,11 @@
                 }else{
                     iv_header.setImageResource(R.mipmap.hc_file_right);
                 }
-                // The first group's header toggles nothing; a recycled holder may still carry the
-                // second group's listener.
+                // The first group's header toggles nothing; a recycled holder may still carry a
+                // later group's listener.
                 lv_header.setOnClickListener(null);
                 itemView.setTag(FIRST_STICKY_VIEW);
-            }else if(type==1 && index ==0){
+            }else if(type>0 && index ==0){
                 lv_header.setVisibility(View.VISIBLE);
                 tv_header.setText(BitmapList.videoCacheList.get(type).folderFileName);
                 if(BitmapList.videoCacheList.get(type).isShow) {
@@ -296,8 +300,8 @@
                 }else{
                     iv_header.setImageResource(R.mipmap.hc_file_right);
                 }
-                // Only the second group's header toggles its group: it flips isShow and the arrow
-                // icon.
+                // Every header after the first group's toggles its own group: it flips that
+                // group's isShow and the arrow icon.
                 itemView.setTag(HAS_STICKY_VIEW);
                 lv_header.setOnClickListener(new View.OnClickListener() {
                     @Override
